The review page query can't ask for anything but 30 reviews at a time. The page size isn't part of the query at all. It exists only as the number 30 written into the hash and the text form, so two places have to be edited in step to change it, and equality ignores it entirely.

I want the page size to be a real, validated part of the query, defaulting to 30 for existing callers. Equality, hashing and the printed form should reflect it. There should also be a simple way to get the query for the following page.

Today the class holds four fields: productId, sort, rating and offset. The page size is implied rather than stored. hashCode ends with a bare `+ 30` and toString ends with the literal text ", limit=30)". Their comments already admit that changing the page size means editing both together. equals compares only the four fields. So even if someone introduced a different size by hand, two queries that differ only in page size would compare equal. That is a real hazard for anything that deduplicates or keys on these params. A paging source or a view model that caches by query is the obvious case.

The need is to let a screen request a different page size, a smaller first page or a larger prefetch, without the size silently dropping out of the query's identity. The natural fix is to make the limit a `public final int` next to offset. It then flows through the same three identity methods the other fields already use.

Existing code constructs the params with four arguments; the view model that loads all reviews is one such call site. I keep that four-argument constructor and have it delegate to a new five-argument one with a named default of 30. Every current caller then gets exactly the query it gets today. I considered only widening the existing constructor, but that would break every Kotlin and Java call site. The class has no default-argument machinery, so an explicit overload is the honest choice. The default also gets a name so the number stops being duplicated in hashCode and toString.

Validation belongs in the five-argument constructor. A limit of zero or less makes no sense for a page and would turn next-page arithmetic into an endless loop on the same offset. So it throws IllegalArgumentException with the bad value in the message. The four-argument path always passes 30 and therefore never throws, so current behaviour is untouched. I leave offset unchecked because nothing about it is validated today, and tightening it is a separate decision.

The following page is a frequent need when loading reviews incrementally. Callers currently have to rebuild the params and remember to add 30 themselves. I add a nextPage method that keeps product, sort, rating and limit and advances the offset by the limit. The sum goes through Math.addExact, so a pathological offset near Integer.MAX_VALUE fails loudly instead of wrapping negative.

hashCode keeps its exact shape and substitutes `this.limit` for the literal. For productId 1, both filters null and offset 0, the current code yields 961*31*31 + 30 = 923551. With the default limit the new code yields the same 923551, so any hash-dependent behaviour for existing queries is unchanged. With limit 50 the result becomes 923571, distinct from the default page. In toString, the default query for product 1 currently prints "Params(productId=1, sort=null, rating=null, offset=0, limit=30)". After the change it prints exactly the same, and a limit of 50 prints "limit=50". equals gains a `this.limit != reviewListParams.limit` comparison, so those two queries are no longer equal.

Several comments become false and need mending: the header that says the page size is not a field, the equals comment listing what is compared, and the two comments about the literal 30 in hashCode and toString. The use case that executes these params probably passes its own page size to the backend today. It still has to be checked whether it should read `limit` from the params. That wiring lives outside this class, so I leave it alone here, and nothing the use case reads today changes.

A test should pin down several behaviours. The four-argument constructor gives limit 30, with the same hashCode (923551 for the example) and the same toString as now. Params differing only in limit are unequal. A non-positive limit throws. nextPage from offset 0 with limit 30 gives offset 30 with everything else carried over. nextPage near Integer.MAX_VALUE throws ArithmeticException rather than producing a negative offset.

@@ -1,7 +1,7 @@
 /*
  * Immutable query for one page of a product's reviews: a product id, an optional sort and rating
- * filter, and a start offset. The page size is not a field; it appears only as the constant 30 in
- * hashCode and toString.
+ * filter, a start offset and a page size. The page size defaults to DEFAULT_LIMIT when it is not
+ * given, and takes part in equals, hashCode and toString like the other fields.
  */
 package app.review.params;
 
@@ -14,12 +14,29 @@
     public final ProductReviewSorting sort;
     public final Integer rating;
     public final int offset;
+    public final int limit;
+
+    public static final int DEFAULT_LIMIT = 30;
 
     public ReviewListParams(long productId, ProductReviewSorting sort, Integer rating, int offset) {
+        this(productId, sort, rating, offset, DEFAULT_LIMIT);
+    }
+
+    public ReviewListParams(long productId, ProductReviewSorting sort, Integer rating, int offset, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.productId = productId;
         this.sort = sort;
         this.rating = rating;
         this.offset = offset;
+        this.limit = limit;
+    }
+
+    // The query for the page right after this one: same product, filters and page size, with the
+    // offset advanced by the limit. Overflow of the offset throws instead of wrapping.
+    public final ReviewListParams nextPage() {
+        return new ReviewListParams(this.productId, this.sort, this.rating, Math.addExact(this.offset, this.limit), this.limit);
     }
 
     public final boolean equals(Object obj) {
@@ -29,8 +46,8 @@
         if (obj instanceof ReviewListParams) {
             ReviewListParams reviewListParams = (ReviewListParams) obj;
             // Sort is compared by reference and rating with the null-tolerant Intrinsics.areEqual;
-            // a difference in any one field makes the objects unequal.
-            if (this.productId != reviewListParams.productId || this.sort != reviewListParams.sort || !Intrinsics.areEqual(this.rating, reviewListParams.rating) || this.offset != reviewListParams.offset) {
+            // a difference in any one field, the limit included, makes the objects unequal.
+            if (this.productId != reviewListParams.productId || this.sort != reviewListParams.sort || !Intrinsics.areEqual(this.rating, reviewListParams.rating) || this.offset != reviewListParams.offset || this.limit != reviewListParams.limit) {
                 return false;
             }
             return true;
@@ -42,9 +59,9 @@
         long productId = this.productId;
         int hashCode = ((((int) (productId ^ (productId >>> 32))) * 31) + (this.sort == null ? 0 : this.sort.hashCode())) * 31;
         Integer rating = this.rating;
-        // A null sort or rating each adds 0, and the trailing 30 stands for the fixed limit. For
-        // productId 1, both filters null and offset 0, the result is 961*31*31 + 30 = 923551.
-        return ((((hashCode + (rating != null ? rating.hashCode() : 0)) * 31) + this.offset) * 31) + 30;
+        // A null sort or rating each adds 0, and the limit is added last. For productId 1, both
+        // filters null, offset 0 and the default limit, the result is 961*31*31 + 30 = 923551.
+        return ((((hashCode + (rating != null ? rating.hashCode() : 0)) * 31) + this.offset) * 31) + this.limit;
     }
 
     public final String toString() {
@@ -60,9 +77,9 @@
         builder.append(rating);
         builder.append(", offset=");
         builder.append(offset);
-        // The limit is printed as a literal, so changing the page size means editing this string
-        // and the constant in hashCode together.
-        builder.append(", limit=30)");
+        builder.append(", limit=");
+        builder.append(this.limit);
+        builder.append(')');
         return builder.toString();
     }
 }
